The finance report row can only carry figures someone else has worked out, so each export that needs a total line must parse the text amounts, cope with blanks and redo the averages itself. We want a grand total row, and subtotal rows per customer, built from a set of report rows. Rents, fees and areas add up, and blanks count as zero. Averages are total rent over total matching area: charge area for month rent, door area for door rent, combined area for current month rent. Unit price stays blank. Text that is not a number must fail, identifying the contract. Existing rows must not change.

The row class today is a pure holder. Its own header says it does no calculation, that every amount except rent is kept as text, and that rent is a BigDecimal. That is fine for one contract per line, but a finance report normally ends in a total, and nothing here helps to produce one. The comment on getRent already hands the job to others: callers that add rents across rows must handle null once a setter has run.

The mixed types make that job awkward. Rent can be added directly once null is dealt with, while monthRent, propertyFee and the areas have to be parsed first. The starting values differ too: most amount and area texts begin as "0", but chargeArea has no default and stays null. A straightforward loop that parses chargeArea on every row therefore breaks on the first row where it was never set. Whoever writes a total has to know all of this, and it is knowledge about this class.

The averages are the part most likely to go wrong. The comment on getMonthRentAvg says nothing derives the figure, so the producer must keep each pair consistent. A total line cannot add averages, and it cannot average them either, because contracts have different sizes. The right figure is total rent over total area, which means the sums have to be finished before any division happens.

Take two rows. The first has monthRent "1200.50", chargeArea "100" and monthRentAvg "12.01"; the second has "800", "40" and "20.00". Under the present lines there is no total at all, and a caller who averages the two averages gets 16.005. With the new total row, monthRent becomes "2000.50", chargeArea becomes "140", and monthRentAvg is 2000.50 divided by 140, which rounds to "14.29". The gap between 16.005 and 14.29 is why I want the derivation in one place.

I put the work into two static methods on the row class, totalOf and subtotalsByCustomer, and both return the same row type. An export that can already print a row can then print a total with the same columns. A separate totals type would have to repeat nearly every field and would probably need its own mapping to the sheet. The alternative of turning the text fields into BigDecimal would be cleaner arithmetic, but it changes the types of public fields and getters that other code probably relies on, so I leave them as text.

Neither method is named like a getter, and that is deliberate. This class is probably serialised or read by property name somewhere, and an extra getter could appear as a new column or a new JSON property. Static methods called totalOf and subtotalsByCustomer stay out of that, and the helpers are private. The only new field is a private static constant for the number of decimal places in an average.

Both methods work on freshly created rows. They read the rows passed in and never write to them, so the detail lines print exactly as before. A new total row differs from an ordinary new row in two respects: chargeArea starts as "0", because it is about to receive a sum, and rentPrice is set to null. A unit price has no meaningful sum, and leaving the usual "0" would read as a free lease on the total line. Since the comment on getRentPrice speaks only of the "0" default, it has to mention the null as well.

Subtotals group on customerId. It is text here, so "7" and "007" count as two customers, and I say so beside the field rather than trying to normalise ids whose format I do not control. A LinkedHashMap keeps the subtotals in the order in which customers first appear, so they line up with a report that is already sorted. It also accepts a null key, so rows without a customer id share one subtotal and do not vanish. The customer name comes from the first row of the group; if names differ within one id, the first one wins.

Blank handling follows what the class already allows. setRent accepts null, so a null rent counts as zero. A text amount that is null or only whitespace also counts as zero. Values are trimmed before parsing, since text that comes from a spreadsheet or a form may carry stray spaces. If no row has a usable area, the divisor is zero; the average is then "0", the same text an untouched average has, instead of an arithmetic exception.

Text that is present but not a number is another matter. Something like "1,200" could be a thousands separator or a decimal comma, and guessing would put a wrong figure into a finance report without anyone noticing. I throw an IllegalArgumentException that gives the contract number, the field and the offending text, with the original NumberFormatException as its cause. Counting such a value as zero would be quieter, but a total that silently omits a contract is worse than one that refuses to appear.

The denominators follow the request: chargeArea for month rent, frontDoorVenueArea for door rent, and the combined frontDoorVenueAreaAndChargeArea for current month rent. The combined figure is summed from its own texts, not rebuilt from the other two areas, because its setter says it is kept apart from them. I assume the producer stores it as one plain number; that still has to be checked, and if it ever holds two figures in one text, the total fails with a clear message and does not mislead.

Rounding happens only at the final division, to two places, half up. The sums themselves are exact, because BigDecimal addition keeps the larger scale; "1200.50" plus "800" gives "2000.50". I write results with toPlainString, so a value entered as "1E+3" comes out as "1000" and not in exponent form on the sheet. One consequence of total over total deserves mention: a contract with rent but a blank area still contributes its rent, which raises the average. That is what the definition says, and correcting the area is the producer's business.

Several comments stop being true once this exists, and they matter in a class whose comments are its contract. The header can no longer claim that nothing is calculated. The remark that no average is derived holds only for rows filled by a producer, and the advice about null rents should direct callers to the new methods. The setter for the combined area needs a line explaining that a total adds that column by itself.

Tests should pin the two-row example, including "14.29", and check that the input rows keep their own values afterwards. Further cases are a null chargeArea together with a null rent, an empty collection giving zero amounts with a null rentPrice, a zero area giving "0", and a value such as "1,200" raising an exception whose message contains the contract number. For subtotals, three rows for customers "A", "B" and "A" should give two rows in that order, with A's average computed from A's combined sums, and a row without a customer id should get a subtotal of its own.

@@ -1,6 +1,7 @@
 /*
- * Holds one finance report row as public fields with getters and setters; the class does no
- * calculation, so every value is exactly what the producer stored. Every amount except rent is
+ * Holds one finance report row as public fields with getters and setters; the setters store
+ * exactly what the producer gives. Only totalOf and subtotalsByCustomer calculate, and they write
+ * to new rows, never to the rows passed in. Every amount except rent is
  * kept as text, and rent is a BigDecimal. Eleven amount and area Strings start as "0" from
  * BigDecimal.ZERO.toString(), and rent starts as BigDecimal.ZERO. Every other field starts as
  * null, contractTerm and sharedArea included, so an untouched row reports zero amounts but blank
@@ -9,8 +10,19 @@
 package com.taltevo.rest.datareport.thirdpart;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FinanceReportFormExportDetailDTO {
+
+    /**
+     * Decimal places kept when an average is derived for a total or subtotal row.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * contractNumber and originContractNumber are independent Strings; no rule here ties one to
@@ -20,7 +32,7 @@
     public String originContractNumber;
     /**
      * customerId is a String here, not a Long, so numeric ids are converted before they are
-     * stored.
+     * stored. Subtotals group on this exact text, so "7" and "007" are two customers.
      */
     public String customerId;
     public String customerName;
@@ -38,7 +50,8 @@
     public String apartmentFloor;
     /**
      * chargeArea is text with no default, so it stays null rather than "0" when it is never set,
-     * unlike the area fields further down.
+     * unlike the area fields further down. Totals count null as zero, and a total row always
+     * holds a number here.
      */
     public String chargeArea;
     //合同租期
@@ -84,6 +97,60 @@
     public String status;
     public String syncErrorMsg;
 
+    /**
+     * Builds the grand total row of a report. Rents, fees and areas are summed, with blank values
+     * counted as zero, and the averages are derived from those sums. rentPrice and the descriptive
+     * fields stay null, so the caller can label the row. No rows give a total of zero.
+     *
+     * @throws IllegalArgumentException if an amount or area is neither blank nor a number
+     */
+    public static FinanceReportFormExportDetailDTO totalOf(
+            Collection<FinanceReportFormExportDetailDTO> rows) {
+        FinanceReportFormExportDetailDTO total = newTotalRow();
+        for (FinanceReportFormExportDetailDTO row : rows) {
+            total.addAmounts(row);
+        }
+        total.deriveAverages();
+        return total;
+    }
+
+    /**
+     * Builds one subtotal row per customerId, in the order in which the customers first appear.
+     * Each subtotal carries the customerId and the customerName of the customer's first row, and
+     * is otherwise filled like the row from totalOf. Rows without a customerId share one subtotal.
+     *
+     * @throws IllegalArgumentException if an amount or area is neither blank nor a number
+     */
+    public static List<FinanceReportFormExportDetailDTO> subtotalsByCustomer(
+            Collection<FinanceReportFormExportDetailDTO> rows) {
+        Map<String, FinanceReportFormExportDetailDTO> subtotals = new LinkedHashMap<>();
+        for (FinanceReportFormExportDetailDTO row : rows) {
+            FinanceReportFormExportDetailDTO subtotal = subtotals.get(row.customerId);
+            if (subtotal == null) {
+                subtotal = newTotalRow();
+                subtotal.customerId = row.customerId;
+                subtotal.customerName = row.customerName;
+                subtotals.put(row.customerId, subtotal);
+            }
+            subtotal.addAmounts(row);
+        }
+        for (FinanceReportFormExportDetailDTO subtotal : subtotals.values()) {
+            subtotal.deriveAverages();
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    /**
+     * chargeArea needs a zero to add to. A unit price has no sum, so rentPrice is blank rather
+     * than a misleading "0".
+     */
+    private static FinanceReportFormExportDetailDTO newTotalRow() {
+        FinanceReportFormExportDetailDTO total = new FinanceReportFormExportDetailDTO();
+        total.chargeArea = BigDecimal.ZERO.toString();
+        total.rentPrice = null;
+        return total;
+    }
+
     public String getApartments() {
         return apartments;
     }
@@ -133,8 +200,8 @@
     }
 
     /**
-     * Returns BigDecimal.ZERO until set. Because setRent accepts null, callers that add rents
-     * across rows must handle null once a setter has run.
+     * Returns BigDecimal.ZERO until set, and may return null once setRent has run. To add rents
+     * across rows use totalOf or subtotalsByCustomer, which count null as zero.
      */
     public BigDecimal getRent() {
         return rent;
@@ -142,7 +209,7 @@
 
     /**
      * Returns the text "0" by default; it must be parsed before it can be combined with the
-     * BigDecimal rent.
+     * BigDecimal rent. On a total or subtotal row it is null, because unit prices do not add up.
      */
     public String getRentPrice() {
         return rentPrice;
@@ -189,8 +256,9 @@
     }
 
     /**
-     * The average fields are stored as given: nothing here derives monthRentAvg from monthRent and
-     * an area, so the producer has to keep each pair consistent.
+     * On a producer's row the average fields are stored as given, so the producer has to keep
+     * monthRentAvg consistent with monthRent and its area, and likewise the other pairs. Only
+     * total and subtotal rows have their averages derived here, from the summed rents and areas.
      */
     public String getMonthRentAvg() {
         return monthRentAvg;
@@ -204,6 +272,29 @@
         return currentMonthRentAvg;
     }
 
+    /**
+     * Fills the three averages of a total row. It must run after the last row has been added,
+     * since an average of averages would ignore how large each contract is.
+     */
+    private void deriveAverages() {
+        monthRentAvg = average(monthRent, chargeArea);
+        frontDoorVenueRentAvg = average(frontDoorVenueRent, frontDoorVenueArea);
+        currentMonthRentAvg = average(currentMonthRent, frontDoorVenueAreaAndChargeArea);
+    }
+
+    /**
+     * Returns "0" when there is no area to divide by, the same text an untouched average has.
+     */
+    private static String average(String amount, String area) {
+        BigDecimal divisor = new BigDecimal(area);
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO.toString();
+        }
+        return new BigDecimal(amount)
+                .divide(divisor, AVERAGE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getApartmentFloor() {
         return apartmentFloor;
     }
@@ -290,7 +381,8 @@
 
     /**
      * Stores one String for this combined field, kept apart from frontDoorVenueArea and
-     * chargeArea; no sum or concatenation of those fields is computed here.
+     * chargeArea; no sum or concatenation of those fields is computed here. A total row adds up
+     * this field's own values across rows, so each must be a single number.
      */
     public void setFrontDoorVenueAreaAndChargeArea(String frontDoorVenueAreaAndChargeArea) {
         this.frontDoorVenueAreaAndChargeArea = frontDoorVenueAreaAndChargeArea;
@@ -326,9 +418,53 @@
 
     /**
      * Stores the reference as given; null is accepted and replaces the BigDecimal.ZERO default.
+     * Totals count a null rent as zero.
      */
     public void setRent(BigDecimal rent) {
         this.rent = rent;
     }
 
+    /**
+     * Adds the summable figures of one row to this total row; the given row is only read.
+     */
+    private void addAmounts(FinanceReportFormExportDetailDTO row) {
+        String contract = row.contractNumber;
+        if (row.rent != null) {
+            rent = rent.add(row.rent);
+        }
+        chargeArea = addText(chargeArea, row.chargeArea, "chargeArea", contract);
+        propertyFee = addText(propertyFee, row.propertyFee, "propertyFee", contract);
+        contractRentLastYear = addText(contractRentLastYear, row.contractRentLastYear,
+                "contractRentLastYear", contract);
+        currentMonthRent = addText(currentMonthRent, row.currentMonthRent,
+                "currentMonthRent", contract);
+        frontDoorVenueAreaAndChargeArea = addText(frontDoorVenueAreaAndChargeArea,
+                row.frontDoorVenueAreaAndChargeArea, "frontDoorVenueAreaAndChargeArea", contract);
+        monthRent = addText(monthRent, row.monthRent, "monthRent", contract);
+        frontDoorVenueArea = addText(frontDoorVenueArea, row.frontDoorVenueArea,
+                "frontDoorVenueArea", contract);
+        frontDoorVenueRent = addText(frontDoorVenueRent, row.frontDoorVenueRent,
+                "frontDoorVenueRent", contract);
+    }
+
+    private static String addText(String sum, String value, String fieldName, String contract) {
+        return new BigDecimal(sum).add(parseAmount(value, fieldName, contract)).toPlainString();
+    }
+
+    /**
+     * Blank text is zero. Any other text must be a plain number: skipping a bad value would give
+     * a total that silently leaves out a contract.
+     */
+    private static BigDecimal parseAmount(String value, String fieldName, String contract) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Contract " + contract + ": " + fieldName
+                    + " is not a number: " + value, e);
+        }
+    }
+
 }
